The transition hierarchy level lookup breaks with a bare NullPointerException when a usage's path goes deeper than the levels available below the using structure. It should instead consistently report that no level exists and log a warning naming the path, so one odd record cannot abort processing.

getTransitionHierarchyLevel starts at the using structure's level and calls getLevelBelow once per `{` in the path. The loop is bounded only by the brace count and never asks whether there is still a level to step from. As soon as the level is null and a brace remains, the next call dereferences null. The path is stored data, so its depth is not something this method can take for granted.

The present outcome is also uneven. Suppose getLevelBelow gives null at the lowest level, which is probably so but should be checked in HierarchyLevel. From the lowest level, a path with one `{` then returns null, while a path with two throws NullPointerException. The same split shows without that assumption: if getUsingStructureLevel returns null, an empty path returns null and a path such as `a{b` throws. With the loop also stopping once the level is null, all four of these cases return null.

I prefer null to a dedicated exception because null is already what the method yields when the levels run out exactly on the last brace, so that result stays as it is. Throwing there would turn a quiet answer into a failure for whoever reads the record. Staying at the lowest level would be worse, since it would present a wrong level as a real one. A silent null is hard to trace, though, so I log a warning with the starting level and the path whenever no level results. That includes an empty path on a structure without a level, which returns null today without any message.

Paths that fit the hierarchy take exactly the same steps as before, and an empty path still keeps the using structure's own level. Tests should pin down those two cases, an overrun by one brace, an overrun by two, and a missing starting level with a non-empty path. The comments should state the null result, because callers that use the level directly have to allow for it.

@@ -3,7 +3,8 @@
  * `@Column` getter naming its column for the fast bean reader. `setup` fills a record from an
  * analyzer's index entry and the using structure header. The static `getUsages` queries stored
  * records by using-structure conditions plus equipment name and type. The transition's hierarchy
- * level is derived from the using structure's level and the depth encoded in the path.
+ * level is derived from the using structure's level and the depth encoded in the path; it is null
+ * when the path leads below the lowest level.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -93,14 +94,21 @@
 
     /**
      * Steps one level down from the using structure's level for each `{` in the path. A path with
-     * two `{` calls `getLevelBelow` twice, and an empty or null path keeps the using structure's
-     * own level.
+     * two `{` steps down twice, and an empty or null path keeps the using structure's own level.
+     *
+     * @return the level, or null (with a warning logged) if the levels run out before the path ends
      */
     @Override
     public HierarchyLevel getTransitionHierarchyLevel() {
-        HierarchyLevel us88structureLevel = getUsingStructureLevel();
-        for (int counter = StringUtils.countMatches(this.getPathToUsage(), "{"); counter > 0; counter--) {
+        HierarchyLevel startLevel = getUsingStructureLevel();
+        HierarchyLevel us88structureLevel = startLevel;
+        int depth = StringUtils.countMatches(this.getPathToUsage(), "{");
+        for (int counter = depth; counter > 0 && us88structureLevel != null; counter--) {
             us88structureLevel = us88structureLevel.getLevelBelow();
+        }
+        if (us88structureLevel == null) {
+            LOGGER.warn("No transition hierarchy level found, starting at level " + startLevel
+                + " with path to usage '" + this.getPathToUsage() + "'");
         }
         return us88structureLevel;
     }
